The device-unit grid adapter does too much inside getView. Recycling the cell, choosing the check icon and filling the three views all sit in one method, and the icon choice goes through a variable that starts as the checkmark and then has a branch assigning the same checkmark again. That makes the rule for unexpected states easy to miss. Please simplify this so each cell's content and the icon rule can each be read on their own, without repetition. What the grid shows must stay exactly as it is, including the checkmark for an unrecognised selected state.

After getView has a holder, whether new or taken from the tag, it still does two other jobs. It works out which icon matches the item's selectedState, and it pushes the name, the description and that icon into the holder's views. The recycling part is the usual adapter shape and reads well. The rest is about one item and one cell, and it doesn't need the position, the parent or the convertView once the item has been fetched.

The icon choice is the awkward part. The local check starts as Selected_1_Icon, and a chain of three comparisons then follows. The middle one, for unit_selected_state_1, assigns Selected_1_Icon again, so it changes nothing. A reader has to compare the initial value with that branch to see that it is redundant, and has to notice the missing final else to learn what happens to an unknown state. The existing comment explains the fallback, but the code says the same thing twice in two forms.

I want the rule in a small private static method that returns the icon directly: one test for unit_selected_state_0, one for unit_selected_state_2, and the checkmark as the final return. The constants are evidently meant to be distinct states, so dropping the middle test cannot change a result. The comment about states that match nothing moves to that method, where the last return makes it plain. I pass the whole item rather than the state value, because the method then compares the field exactly as the present code does and I don't have to commit to a parameter type for selectedState.

A switch is the obvious alternative, but it needs the DicConstants values to be compile-time constants, and that would have to be checked first. A lookup array indexed by state is shorter still, yet it would tie the adapter to the numeric values of those states and would need a bounds check to preserve the fallback. Two comparisons with early returns need neither assumption.

Filling the views belongs with the holder, since it owns mUnitName, mUntiDescription and mCheck. A bindItem method there lets getView finish with one call that hands over getItem(position), and it removes the repeated myHolder prefix and the locals that only carried two fields a few lines down. MyHolder is an inner class, so it can reach the adapter's private icon method without any extra wiring. I leave the field names as they are, including the odd spelling of mUntiDescription, because they are protected and renaming them is a separate matter.

Take an item whose unit_name is "<b>Lamp</b>" and whose selectedState equals unit_selected_state_2. Today check starts as Selected_1_Icon, fails the first two comparisons, and becomes Selected_2_Icon at the third; the name goes through Html.fromHtml and shows as bold Lamp. With the new code the first test fails, the second returns Selected_2_Icon, and the name takes the same route. For an item whose state equals none of the three constants, today's chain leaves Selected_1_Icon in place, and the new method falls through to its last return and gives Selected_1_Icon too.

Recycling is the edge to keep in mind. A reused cell still holds the text and icon of whichever item it showed before, so bindItem has to set all three views on every call, with no early exit for any state. It does, in the same order as now: name, description, icon. Both texts still pass through Html.fromHtml, so markup is handled as before. The two dialog views that use this adapter only construct it with their context, and the constructor keeps its signature and its super call.

A test should pin down the icon for each of the three states plus one value outside them, since the fallback is the case a later cleanup is most likely to break. A second check worth having is to pass a returned cell back in as convertView for a different item, then confirm that the name, description and icon all belong to the new item. The class comment describes what MyHolder does, so it should mention the new role as well.

@@ -2,7 +2,7 @@
  * Fills each cell of a device-unit grid from a DeviceStatUnit_0_Info item. The unit name and
  * description are rendered as HTML, and a third view shows an icon picked from the item's selected
  * state. getView reuses recycled cells through a MyHolder kept in the view's tag, and MyHolder has
- * its three views bound by ButterKnife in its constructor.
+ * its three views bound by ButterKnife in its constructor and fills them through bindItem.
  */
 package com.zalrivio.dpgj.v5.adapter;
 
@@ -34,6 +34,20 @@
         super(context, R.layout.grid_item_device_unit, true);
     }
 
+    /**
+     * Picks the check icon for the item's selected state. The checkmark is the fallback, so a
+     * selectedState that matches none of the three constants still shows as selected.
+     */
+    private static String getCheckIcon(DeviceStatUnit_0_Info dataInfo) {
+        if (DicConstants.unit_selected_state_0 == dataInfo.selectedState) {//无选中属性
+            return Selected_0_Icon;
+        }
+        if (DicConstants.unit_selected_state_2 == dataInfo.selectedState) {//不可以选
+            return Selected_2_Icon;
+        }
+        return Selected_1_Icon;//选中属性
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder myHolder;
@@ -47,27 +61,7 @@
             myHolder = (MyHolder) convertView.getTag();
         }
 
-        DeviceStatUnit_0_Info dataInfo = getItem(position);
-
-        String unitName = dataInfo.unit_name;
-        String unitDescription = dataInfo.unit_description;
-        // The checkmark is the default, so a selectedState that matches none of the three
-        // constants still shows as selected.
-        String check = Selected_1_Icon;
-
-        if (DicConstants.unit_selected_state_0 == dataInfo.selectedState) {//无选中属性
-            check = Selected_0_Icon;
-        } else if (DicConstants.unit_selected_state_1 == dataInfo.selectedState) {//选中属性
-            check = Selected_1_Icon;
-        } else if (DicConstants.unit_selected_state_2 == dataInfo.selectedState) {//不可以选
-            check = Selected_2_Icon;
-        }
-
-        // Html.fromHtml turns tags in the name and description into styled text instead of showing
-        // them literally.
-        myHolder.mUnitName.setText(Html.fromHtml(unitName));
-        myHolder.mUntiDescription.setText(Html.fromHtml(unitDescription));
-        myHolder.mCheck.setText(check);
+        myHolder.bindItem(getItem(position));
         return convertView;
     }
 
@@ -85,5 +79,17 @@
         public MyHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item in this cell. All three views are set on every call, so a recycled cell
+         * keeps nothing of the item it showed before.
+         */
+        public void bindItem(DeviceStatUnit_0_Info dataInfo) {
+            // Html.fromHtml turns tags in the name and description into styled text instead of
+            // showing them literally.
+            mUnitName.setText(Html.fromHtml(dataInfo.unit_name));
+            mUntiDescription.setText(Html.fromHtml(dataInfo.unit_description));
+            mCheck.setText(getCheckIcon(dataInfo));
+        }
     }
 }
